Updating a notification type through its native object does not behave like creating one. Creation converts name, machine_name and description to text, but an update casts them directly, so a non-text value such as a number makes the update fail outright. Worse, each supplied field is written and committed as soon as it is read. If a later field cannot be resolved, typically a bad command reference, the earlier fields are already saved. Updates should accept the same text values that creation accepts. A field that cannot be resolved should leave the record exactly as it was.

Today modifyErasableEntityByNativeObject goes through the four keys in a fixed order: name, machine_name, description, command. For each key present in the map it opens a transactionalModify on the session from getSessShort, sets that one field and calls operativeCommit. Reading the value and writing it happen in the same step. The first three fields are taken as (String) tryForNull(nativeObject.get(key)). The command reference goes through tryForNullOrReturnResource and then CastOrNull.get with the Command class.

Two problems follow from that shape. The first is a mismatch with creation. verifyEntry passes every text field through Kit.toStringOrNull before storing it, and the comment in flushEntry says its String casts rely on that conversion. The update path has no such conversion. tryForNull probably hands back any non-null value unchanged, so a machine_name of 42 reaches the (String) cast as an Integer and throws ClassCastException. The same input is accepted when the record is created.

The second problem is partial writes. Each key is committed before the next one is even looked at. Take a map carrying both name and command. If resolving the command fails, the new name has already gone through operativeCommit. The caller sees a failure, but the entity is left half updated. The command is the likeliest key to fail, because it is the only reference that has to be resolved rather than just converted, and it is also the last one handled.

The fix I want is to split the method into two phases. First I resolve every present key into a local value. Then I apply those values. If resolution throws, nothing has been written yet. The text fields get the same Kit.toStringOrNull treatment that verifyEntry uses, applied after tryForNull so that whatever null handling tryForNull provides still takes effect first.

I considered collapsing everything into a single transactionalModify with one operativeCommit. That would be the stronger guarantee. But the setters are only ever used through chained calls, and the type that transactionalModify returns is never named in this class. Conditionally skipping setters in one chain would mean either naming that type or writing back the current values of absent fields through getters that nothing here uses yet. Resolving up front gets most of the benefit without guessing at either. The per-key commit rounds stay, and the header comment keeps saying so, so it will not claim more than the code does.

For the conversion itself I add one small private helper, resolveText. It takes the map and a key and returns Kit.toStringOrNull(tryForNull(nativeObject.get(key))). That way the three text fields cannot drift apart again. It declares CommandRuntimeException like the method that calls it, so whatever tryForNull may throw still propagates the same way. The command stays inline because it has its own resolution path. Its result is held as a Command, since CastOrNull.get with Command.class already feeds setCommand today.

Each local value is computed only when nativeObject.contains reports its key. Otherwise it is null, and it is never read, because the apply phase keeps the same contains checks as today. So absent keys stay untouched, exactly as before, and the order of the commit rounds does not change. Inside each round only the argument changes: setName(name) instead of the inline cast, and likewise for machine_name, description and command.

Two examples show the difference. With the map {"machine_name": 42}, the present code throws ClassCastException at the cast and leaves the entity alone. The new code stores "42", assuming Kit.toStringOrNull renders an Integer that way, as it already does for creation. With {"name": "Alert", "command": X}, where tryForNullOrReturnResource throws for X, the present code commits "Alert" and then fails. The new code fails while resolving X, and the name is never written.

There is one edge I have to accept. Resolution now happens for all keys before any write, so tryForNullOrReturnResource runs before the name is committed rather than after. It probably only looks resources up, so the earlier call should not matter. For plain String inputs the result is identical, since Kit.toStringOrNull of a String is presumably that String. An explicit null still goes through tryForNull and Kit.toStringOrNull and ends up as null, just as the cast of null did. Callers construct the module directly from a TransactionalCommand, and none of them depends on the method's internals, so nothing outside this class needs to change.

Tests should pin down three things. First, a numeric value for each text field is stored as text on update, not rejected. Second, when the command cannot be resolved and name is also supplied, the name stays at its old value. Third, a map with only description leaves name, machine_name and command as they were. A plain String update of all four keys should also still produce the same entity state as before.

The comments need to follow the code. The old comment block inside the method describes the tryForNull-plus-cast path, and the header describes per-key rounds without any resolution step. Both are replaced with text that describes the two phases. The comment in flushEntry about its own casts stays true and needs no change.

@@ -2,8 +2,10 @@
  * Builds or updates NotificationType records, which carry a name, machine name, description and an
  * optional Command reference. verifyEntry converts the three text fields with Kit.toStringOrNull
  * and keeps command as received, then calls flushEntry to create the entity with the current time.
- * modifyErasableEntityByNativeObject applies only the keys present in the map, one
- * transactionalModify and operativeCommit round per key, on the session from getSessShort.
+ * modifyErasableEntityByNativeObject first resolves every key present in the map, converting the
+ * text fields with Kit.toStringOrNull as verifyEntry does, and only then applies them, one
+ * transactionalModify and operativeCommit round per key, on the session from getSessShort. A key
+ * that cannot be resolved therefore fails the update before anything is written.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -71,28 +73,54 @@
         // Any entity that is not a NotificationType makes this cast throw.
         final NotificationType _notificationType = (NotificationType) ee;
 
-        // Text fields pass through tryForNull and a String cast. Only command, the one reference,
-        // uses tryForNullOrReturnResource. Updating only description leaves name, machine_name and
+        // Resolve every present key before writing anything, so a value that cannot be resolved
+        // (typically a command reference rejected by tryForNullOrReturnResource) leaves the entity
+        // untouched instead of half updated. Text fields pass through tryForNull and then
+        // Kit.toStringOrNull, matching verifyEntry, so a non-String value is stored as its string
+        // form instead of failing on a cast. Only command, the one reference, uses
+        // tryForNullOrReturnResource.
+        final String name = nativeObject.contains("name")
+                ? resolveText(nativeObject, "name")
+                : null;
+        final String machineName = nativeObject.contains("machine_name")
+                ? resolveText(nativeObject, "machine_name")
+                : null;
+        final String description = nativeObject.contains("description")
+                ? resolveText(nativeObject, "description")
+                : null;
+        final Command command = nativeObject.contains("command")
+                ? CastOrNull.get(tryForNullOrReturnResource(nativeObject.get("command")), Command.class)
+                : null;
+
+        // Apply the resolved values. Updating only description leaves name, machine_name and
         // command untouched.
         if (nativeObject.contains("name")) {
             _notificationType.transactionalModify(getSessShort())
-                    .setName((String) tryForNull(nativeObject.get("name")))
+                    .setName(name)
                     .operativeCommit();
         }
         if (nativeObject.contains("machine_name")) {
             _notificationType.transactionalModify(getSessShort())
-                    .setMachineName((String) tryForNull(nativeObject.get("machine_name")))
+                    .setMachineName(machineName)
                     .operativeCommit();
         }
         if (nativeObject.contains("description")) {
             _notificationType.transactionalModify(getSessShort())
-                    .setDescription((String) tryForNull(nativeObject.get("description")))
+                    .setDescription(description)
                     .operativeCommit();
         }
         if (nativeObject.contains("command")) {
             _notificationType.transactionalModify(getSessShort())
-                    .setCommand(CastOrNull.get(tryForNullOrReturnResource(nativeObject.get("command")), Command.class))
+                    .setCommand(command)
                     .operativeCommit();
         }
     }
+
+    /**
+     * Resolves a text field for an update the same way verifyEntry converts it on creation: the raw
+     * value passes through tryForNull and then Kit.toStringOrNull.
+     */
+    private String resolveText(final DynStr<String, Object> nativeObject, final String key) throws CommandRuntimeException {
+        return Kit.toStringOrNull(tryForNull(nativeObject.get(key)));
+    }
 }
